The row of pay password boxes does not fit itself to the space its layout gives it. Padding is ignored, a height limit is ignored, and a parent that leaves the width open gets a view with no size at all. The outline is a fixed pixel width, so it thins to a hairline on dense screens. The row should keep square boxes, centred inside the padding and within any height limit, take a sensible size when the width is open, and have an outline that follows screen density. Typing and the finish callback must not change.

The view sizes itself from one number. onMeasure takes the size out of the width spec, divides it by LENGTH for the height and never looks at heightMeasureSpec or at padding. onDraw then divides getWidth() by LENGTH again and draws from x 0 to the right edge, and from y 1 to getHeight() - 1. That works when the row has the full width, no padding and as much height as it wants, and in no other case.

Padding is the most obvious gap. Take a view 600 px wide with 30 px of padding left and right and 10 px top and bottom. Today it measures 600 by 100, and the first box starts at x 1, inside the padding. What I want is 540 px of content, boxes of 90 px and a height of 110. The first outline then runs from x 31 to 119 and from y 11 to 99 at density 1, and the dot for box 2 sits at x 255, y 55 with radius 11.25.

The height limit is the second gap. With a width of 1080 px and a parent offering at most 120 px of height, the present code still reports 180, which the parent will probably clip. I take the smaller of the wanted height and the spec size whenever the spec carries a limit, so the result is 120. The boxes have to shrink with it, or they would be wide and flat: a side of 120 makes a row of 720 px, and centring it puts the left edge at x 180.

I considered handing the height to resolveSize, the usual helper. For an exact spec it returns the spec size even when that is much larger than a box, so a layout that sets match_parent would suddenly get a very tall view where it gets a one-box strip today. I cannot rule such a layout out without checking the resources. Taking the minimum only ever makes the view shorter than the row wants, never taller, and that is the only direction in which the present result is wrong.

An open width is the third case. When the mode is UNSPECIFIED and the size is 0, the view now measures 0 by 0 and nothing is visible. I fall back to a box of 48 dp, which at density 2 gives 576 by 96 px without padding, plus whatever padding is set. Some scrolling parents pass a nonzero size as a hint along with the UNSPECIFIED mode. The present code uses that hint as the width, and I keep doing so, which is why the fallback needs both conditions.

The outline is a matter of density. setStrokeWidth(2) is two physical pixels everywhere, so at density 3 it is two thirds of a dp. I want one dp rounded to whole pixels, but not less than the present 2 px, since a 1 px line at density 1 would be thinner than what is drawn now. Densities 1, 1.5 and 2 therefore keep 2 px, and density 3 gets 3 px. The 1 px insets in onDraw are really half the stroke, so they have to be derived from the paint; left at 1 they would let 3 px strokes of neighbouring boxes overlap.

For drawing, I compute the box side from the actual content area instead of storing the side found during measuring. A parent may lay the view out at a size other than the measured one, and today the outlines then stretch to whatever getHeight() says. Taking the minimum of content width over LENGTH and content height keeps the boxes square in that case as well. The leftover space is split evenly on both axes, so the row stays centred without any extra state.

For the plain case I check that nothing moves. With 600 px of width, no padding, no height limit and density 1, the height is 100, the side is 100 and the left edge is 0. Box 2 is outlined from 201 to 299 and its dot is centred at x 250, y 50 with radius 12.5, exactly as now. A width that does not divide by six differs slightly: at 605 px the height is 100, so the side becomes 100 instead of about 100.8, and 2.5 px stay free on each side. That is the price of truly square boxes, and I accept it.

Two degenerate inputs need care. Padding wider than the view makes the content width negative, so onMeasure clamps it at 0 before dividing. In onDraw the side can then be zero or negative, or smaller than the stroke, and the outline would have its edges crossed. I return early when the side is not larger than the stroke width, because there is no room for a legible box anyway.

The input side stays as it is. The order screens and PayFragment attach a PayPwdView.InputCallBack, and existing tests feed digits through receive; none of that depends on geometry. The public LENGTH constant keeps its value, and the new numbers are private. Density is read once in the two-argument constructor, which the one-argument constructor delegates to. I expect a density change to recreate the view in most screens, though an activity that handles configuration changes itself would still have to be checked.

Tests should pin the measured sizes: 600 by 100 for the plain case, 600 by 110 for the padded one, 1080 by 120 under the height limit, and six default boxes for an open width. A canvas that records its calls can pin the drawing: the padded outline and dot coordinates above, the 180 px left edge under the limit, and equal width and height for every outline when the view is laid out taller than it measured. One case at density 3 should confirm the 3 px stroke and 1.5 px insets.

@@ -4,6 +4,9 @@
  * deleteLast, and every change invalidates the view so onDraw repaints. When the sixth digit
  * arrives the callback gets the full string once; further keys are ignored until clearResult
  * empties it.
+ *
+ * The boxes are always square. Their side is the largest that fits inside the padding in both
+ * directions, and the row is centred in whatever space is left over.
  */
 package com.telnonor.spider.utils.zhimapay;
 
@@ -22,6 +25,12 @@
 
     public static final int LENGTH = 6;
 
+    /** Side of one box, in dp, when the parent leaves the width open. */
+    private static final int DEFAULT_BOX_DP = 48;
+
+    /** The outline is 1 dp wide, but never thinner than this many px. */
+    private static final int MIN_STROKE_PX = 2;
+
     public interface InputCallBack {
         void onInputFinish(String result);
     }
@@ -29,6 +38,7 @@
     private final StringBuilder password = new StringBuilder();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
     private InputCallBack inputCallBack;
 
     public PayPwdView(Context context) {
@@ -39,7 +49,9 @@
         super(context, attrs);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setColor(Color.GRAY);
-        boxPaint.setStrokeWidth(2);
+        density = getResources().getDisplayMetrics().density;
+        // Whole pixels keep the lines sharp: 2 px up to density 2, 3 px at density 3.
+        boxPaint.setStrokeWidth(Math.max(MIN_STROKE_PX, Math.round(density)));
         dotPaint.setColor(Color.BLACK);
     }
 
@@ -80,23 +92,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        int endPadding = getPaddingTop() + getPaddingBottom();
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is one box width, which makes the boxes square: 600 px wide gives 100 px
+        // A nonzero size in an open spec is the parent's hint and is used as it is.
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.round(DEFAULT_BOX_DP * density) * LENGTH + sidePadding;
+        }
+        // The height is one box width plus padding: 600 px wide without padding gives 100 px
         // high.
-        setMeasuredDimension(width, width / LENGTH);
+        int height = Math.max(0, width - sidePadding) / LENGTH + endPadding;
+        // A limit can only lower the height. An exact height above one box is not filled.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float box = getWidth() / (float) LENGTH;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float box = Math.min(contentWidth / (float) LENGTH, contentHeight);
+        float stroke = boxPaint.getStrokeWidth();
+        if (box <= stroke) {
+            // No room for even one outline.
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - box * LENGTH) / 2;
+        float top = getPaddingTop() + (contentHeight - box) / 2;
+        // Insets of half a stroke keep the strokes of neighbouring boxes side by side instead of
+        // on top of each other.
+        float inset = stroke / 2;
         for (int i = 0; i < LENGTH; i++) {
-            // The 1 px insets keep the 2 px strokes of neighbouring boxes side by side instead of
-            // on top of each other.
-            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, getHeight() - 1, boxPaint);
+            float x = left + i * box;
+            canvas.drawRect(x + inset, top + inset, x + box - inset, top + box - inset, boxPaint);
             if (i < password.length()) {
-                // With a 600 px width each box is 100 px, so the dot for box 2 is centred at x 250
-                // with radius 12.5.
-                canvas.drawCircle(i * box + box / 2, getHeight() / 2f, box / 8, dotPaint);
+                // With a 600 px width and no padding each box is 100 px, so the dot for box 2 is
+                // centred at x 250 with radius 12.5.
+                canvas.drawCircle(x + box / 2, top + box / 2, box / 8, dotPaint);
             }
         }
     }
